The favorites screen does not remember which list the user picked. When the view is rebuilt, for example on returning to the screen or after a rotation, the club list is always shown again, even if the user had switched to topics. The `selectedIndex` field exists but is never updated. Also, if the radio group is cleared, the topic list is swapped in even though no tab is checked.

The screen should reopen on the tab the user last chose, including across a saved instance state. A cleared radio group should leave the current list alone.

Today `onCreateView` inflates the layout, injects the views and then unconditionally checks the first child of the radio group. That check fires `onCheckedChanged`, which replaces the activity's `R.id.content` with `fragments[0]`, the club list. `selectedIndex` is declared with a value of 0, but nothing ever writes or reads it. So the tab choice lives only in the radio button's checked state, and that state is thrown away whenever the view is recreated.

Example: the user taps the topic tab, so `onCheckedChanged` puts `fragments[1]` in place. The user then leaves the screen and comes back, or rotates the device. `onCreateView` runs again, checks child 0, and the club list replaces the topic list. The user lands on a tab they did not pick. After the change, the same sequence sets `selectedIndex` to 1 on the tap, and on rotation it is saved and read back in `onCreate`. The rebuilt view checks the topic button, so `fragments[1]` is shown again.

The second weakness is in the branch itself. The code compares the first child's id with `getCheckedRadioButtonId()` and sends everything else to the topic list. The existing comment says this includes the case where nothing is checked. A `clearCheck` on the group reports `View.NO_ID`, and that currently commits a replace with the topic list and logs a topic analytics event, although the user chose nothing. With the fix, a cleared group returns before any transaction is begun. The current list, `selectedIndex` and the analytics stay untouched.

I keep the existing decision rule: first child means clubs, any other checked button means topics. I do not switch to mapping child positions to array indexes, because the layout may hold views between the buttons. The existing "anything else" rule already tolerates that. For the same reason, restoring the topic tab does not assume `getChildAt(1)`. I walk the children from position 1 and check the first `RadioButton` I find. If none is found, I fall back to checking child 0, and `onCheckedChanged` then resets `selectedIndex` to 0, so the field and the shown list cannot disagree.

For persistence I add `onSaveInstanceState`, which writes `selectedIndex` under a private key, and read it in `onCreate` when a bundle is present. A default of 0 means a fresh start behaves as today. I considered keeping the choice only in the field without saving it. That covers back-stack returns, where the fragment instance survives, but not a process or configuration restart. The bundle costs a couple of lines and covers both cases. `super.onSaveInstanceState` is still called first, so whatever `BaseFragment` saves is kept.

Checking the button in `onCreateView` still relies on the listener firing, exactly as the current code does with child 0. Because the view is freshly inflated, the chosen button starts unchecked and the check triggers the replace. If the radio group later restores its own saved checked state, it restores the same button, so the result does not change. The analytics strings and event name stay exactly as they are for each tab. Only the no-selection case stops logging.

Two comments become false and need mending. The class header says checking the first radio button selects the club list; it should now say the remembered tab is checked. The comment in `onCheckedChanged` about no checked button selecting topics has to describe the early return instead. `selectedIndex` also gets a short comment tying its values to the order of `fragments`. Nothing public changes. `UserActivity` still creates the fragment with the no-arg constructor, and `REQUEST_CODE` and `TAG` are untouched.

A test should pin down three things. After selecting the topic tab and recreating the fragment from its saved state, the topic list is in `R.id.content`. On a fresh start the club list is shown. Calling `clearCheck` on the group neither replaces the content fragment nor changes the remembered index.

@@ -1,8 +1,8 @@
 /*
  * Hosts the two favorites lists, clubs and topics, and switches between them with a radio group.
  * Both child fragments are created once in onCreate and reused, so each switch puts the same
- * instance back into the content container. Checking the first radio button while the view is
- * built selects the club list. onCheckedChanged then commits a replace transaction on the
+ * instance back into the content container. Checking the remembered radio button while the view
+ * is built selects that list again. onCheckedChanged then commits a replace transaction on the
  * activity's fragment manager and logs an analytics event for the chosen tab.
  */
 package com.calbedor.autoclub.business.user.ui.fragment;
@@ -36,7 +36,12 @@
      */
     private BaseFragment[] fragments = new BaseFragment[2];
 
+    /**
+     * Index into fragments of the list last chosen by the user; kept across view recreation and
+     * saved instance state.
+     */
     private int selectedIndex = 0;
+    private static final String STATE_SELECTED_INDEX = "favorite_selected_index";
     /**
      * Both child lists launch ClubActivity with this same value written as a literal and test it
      * in their onActivityResult.
@@ -49,6 +54,9 @@
         // This host does no loading of its own, while each child list sets openThread to true for
         // itself.
         openThread = false;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         initFragments();
 
     }
@@ -64,8 +72,22 @@
         rootView = (LinearLayout) inflater.inflate(R.layout.favorites_fragment,
                 null);
         ViewUtils.inject(this, rootView);
+        checkSelectedTab();
+        return rootView;
+    }
+
+    private void checkSelectedTab() {
+        if (selectedIndex != 0) {
+            // Any radio button after the first one stands for the topic list.
+            for (int i = 1; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                if (child instanceof RadioButton) {
+                    ((RadioButton) child).setChecked(true);
+                    return;
+                }
+            }
+        }
         ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-        return rootView;
     }
 
     @Override
@@ -79,19 +101,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     @OnRadioGroupCheckedChange(R.id.favorites_fragment_radiogroup)
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The activity's fragment manager is used, not the child manager, so the chosen list
         // replaces whatever sits in the activity's R.id.content view.
+        int checkedButtonId = group.getCheckedRadioButtonId();
+        // A cleared group reports no checked id; the current list then stays in place.
+        if (checkedButtonId == View.NO_ID) {
+            return;
+        }
         FragmentTransaction transaction = getActivity()
                 .getSupportFragmentManager().beginTransaction();
-        // Any checked id other than the first child's selects the topic list, including the case
-        // where no button is checked.
-        if (group.getChildAt(0).getId() == group.getCheckedRadioButtonId()) {
+        // Any checked id other than the first child's selects the topic list.
+        if (group.getChildAt(0).getId() == checkedButtonId) {
+            selectedIndex = 0;
             transaction.replace(R.id.content, fragments[0]);
             UmengEventTracker.trackEvent("v101_userCenter_collected",
                     "\u4e2a\u4eba\u4e2d\u5fc3-\u6211\u7684\u6536\u85cf-\u8bba\u575b");
         } else {
+            selectedIndex = 1;
             transaction.replace(R.id.content, fragments[1]);
             UmengEventTracker.trackEvent("v101_userCenter_collected",
                     "\u4e2a\u4eba\u4e2d\u5fc3-\u6211\u7684\u6536\u85cf-\u5e16\u5b50");
